The summon room cache can disagree with where the player really is when replies overlap with leaving a room. A late reply to a request sent before leaving puts the abandoned room back as current, and a slow exit reply wipes out a room the player has created or joined in the meantime. Once the player asks to leave, replies to earlier requests should no longer change the current room, and an exit should clear only the room being left. This must hold across all screens sharing the cache. Callbacks must still receive every reply unchanged.

Most of the room methods here follow one shape: send a request, and when the reply carries a room, hand that room to SummonRoomCache.putCurrent before calling the caller's callback. Outside replyInvite, which also checks its accept argument, the decision to store depends only on the reply itself, meaning that it is not null, that it has a room and, in most methods, that its result code is 1. Nothing records when the request was sent or what the player has done since.

exitRoom is the counterpart. Its callback calls SummonRoomCache.clearCurrent without looking at the reply at all. That is deliberate, since the comment there says a failed or null reply clears too, and I keep it. The weakness is that the clear is just as blind to time as the stores are: it removes whatever is current when the reply arrives, which need not be the room the player asked to leave.

So there are two races with one cause. In the first, a reply to an older request lands after the exit and revives the old room. In the second, the exit reply lands after a newer create, join or accepted invite and erases the new room. Whether replies can really overtake each other depends on the network layer and the server, which probably allow it but still have to be checked. The callbacks themselves assume an order that nothing here enforces.

Take the first race from a fresh start. The player calls queryRoom, then exitRoom; the exit reply arrives, and afterwards the query reply arrives with result 1 and room 7. Today the exit callback clears the current room and the query callback then stores room 7, so the cache says the player is in a room they have left. With the change, the query holds session number 0 and the exit opens number 1. The exit clears, because the last stored number, 0, is below 1. The query reply is then refused, because 0 is not the latest number, and there is no current room at the end.

Now the second race, again from a fresh start. The player calls exitRoom and then joinRoom with room 12, and the join reply comes back first. Today room 12 is stored and the exit reply then clears it, leaving a player who is in room 12 with no current room. With the change both requests carry number 1. The join stores room 12 and records 1 as the stored number, and when the exit reply arrives, 1 is not below 1, so room 12 stays.

I model this as sessions separated by requests to leave. Every request that may store a room notes the latest session number before it is sent, and exitRoom advances the number at the same point. A reply may set the current room only while its number is still the latest. An exit may clear only if the current room was last stored in an earlier session than the one it opened.

The number has to move when the exit is sent, not when it is answered. If it moved on the reply, a join sent right after the exit would carry the old number and be refused once the exit reply came in, which would turn a correct join into a lost one. Moving it at send time places everything sent afterwards with the next room.

The counters must be static. SummonRoomCache is used through static calls, while presenters are separate objects: the factory returns a new SummonPresenter, and both SummonRoomActivity and SummonInviteFragment are injected through a Provider of it. With a counter per instance, a leave sent from one screen would not outdate a query sent from another, and the first race would remain across screens.

One alternative is to compare room ids and refuse a room whose id is the one just left. That breaks when the player leaves a room and joins the same one again, and a create has no id to compare until its reply is in. Another is to number every request and let only the newest one write. That would also reorder updates within a single room, such as a ready reply against a captain change, and I have no grounds for altering that. Only leaving changes what the older replies mean.

I keep the check inside each reply callback, with the lambda's parameter types written out as they are, instead of moving all the callbacks behind one generic wrapper. sendPacket probably relies on those types to decode the reply, and a wrapper would put that at risk for no gain here. The result-code conditions also stay in each method, because they differ: changeCaptain accepts 0 as well as 1, and setReady and choosePartner check no code at all.

The number check and the cache write happen under one lock. Replies may arrive on a different thread from the one that sends, which I would still have to check, and without the lock an exit could advance the number between the comparison and the store. The lock costs next to nothing at this request rate, and the caller's callback runs outside it, so a slow callback cannot hold up another request.

One consequence is worth accepting openly. A reply to an older request that arrives after the exit is sent but before it is answered no longer updates the cache either. The callback still gets the raw reply, but a read of the current room inside it shows the earlier state. The exit reply clears that room anyway. If the server refuses the exit, the current room is cleared as it is today, and a later queryRoom carries the latest number and can bring it back.

The placeholder path in replyInvite needs the same treatment as full rooms. An accepted invite answered without a room still makes a room holding only the id current, and that too must not happen if the player has since asked to leave. Some comments need to follow: the overview says the cache is already updated when the callback runs, which now has an exception, and the comments in exitRoom and setReady have to state the narrower rule.

A test should hold replies back and release them in a chosen order. It should pin down both races above, the same first race with two presenters, and a leave and re-join of the same room. It should also check that an exit answered with null or a failure still clears the room being left, that a second exit clears a room joined after the first, and that every callback receives its reply even when the cache refuses the room. With no exit in between, each method should store exactly what it stores now.

@@ -3,7 +3,9 @@
  * league-member query, as callback methods built on RxPresenter.sendPacket. Each method builds a
  * request, fills it from its arguments and sends it. Most responses that carry a room are written
  * into the static SummonRoomCache before the caller's callback runs, so the cache is already
- * updated when the callback reads it. In the wrapping callbacks a null next is allowed and only
+ * updated when the callback reads it. The exception is a response to a request sent before the
+ * player last asked to leave a room: it still reaches the callback, but it no longer changes the
+ * current room (see RoomSession). In the wrapping callbacks a null next is allowed and only
  * skips the notification. Methods that hand next straight to sendPacket leave its handling to that
  * call.
  */
@@ -30,6 +32,70 @@
 
 @SuppressWarnings("unchecked")
 public class SummonPresenter extends RxPresenter<BaseView> {
+    /**
+     * Ties a request to the stay in a room during which it was sent. Every request to leave opens
+     * a new session, so a late response can be told apart from one that still describes where the
+     * player is. The counters are static because SummonRoomCache is shared by all presenters: a
+     * leave sent through one must also outdate the requests sent through another.
+     */
+    private static final class RoomSession {
+        /** Number of the newest session; grows by one with every request to leave. */
+        private static int latest;
+
+        /** Number of the session whose response last set the current room. */
+        private static int stored;
+
+        private final int number;
+
+        private RoomSession(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The session a request belongs to. Must be taken before the request is sent, not when its
+         * response arrives.
+         */
+        static RoomSession current() {
+            synchronized (RoomSession.class) {
+                return new RoomSession(latest);
+            }
+        }
+
+        /**
+         * Opens the session that follows a request to leave. Requests sent from now on belong to
+         * it, even while the exit itself is still unanswered.
+         */
+        static RoomSession leave() {
+            synchronized (RoomSession.class) {
+                latest++;
+                return new RoomSession(latest);
+            }
+        }
+
+        /**
+         * Makes the room current unless the player has asked to leave since the request was sent.
+         */
+        void putCurrent(Df1085.SummonRoom_1085 room) {
+            synchronized (RoomSession.class) {
+                if (number != latest) return;
+                stored = number;
+                SummonRoomCache.putCurrent(room);
+            }
+        }
+
+        /**
+         * Clears the current room for an answered exit, unless a request sent after that exit has
+         * already stored another room.
+         */
+        void clearCurrent() {
+            synchronized (RoomSession.class) {
+                if (stored < number) {
+                    SummonRoomCache.clearCurrent();
+                }
+            }
+        }
+    }
+
     /**
      * No-argument constructor for injection; the network client is set afterwards, as
      * SummonPresenter_Factory.get shows.
@@ -82,20 +148,25 @@
     }
 
     public void createRoom(Action2<Integer, Df1085.Sc_10850401> next) {
+        RoomSession session = RoomSession.current();
         this.sendPacket(new Df1085.Cs_10850401(), (Integer res, Df1085.Sc_10850401 sc) -> {
             // Only a successful response that includes a room makes it current; the callback gets
             // the raw response either way.
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void exitRoom(Action2<Integer, Df1085.Sc_10850402> next) {
+        // Opened before sending, so that responses to earlier requests are outdated at once and a
+        // room entered while the exit is unanswered counts as a new one.
+        RoomSession session = RoomSession.leave();
         this.sendPacket(new Df1085.Cs_10850402(), (Integer res, Df1085.Sc_10850402 sc) -> {
-            // The current room is cleared whatever the response, including a failed or null one.
-            SummonRoomCache.clearCurrent();
+            // The room being left is cleared whatever the response, including a failed or null
+            // one; a room entered after this request was sent stays current.
+            session.clearCurrent();
             if (next != null) next.call(res, sc);
         });
     }
@@ -108,30 +179,33 @@
     }
 
     public void kickout(int targetUid, Action2<Integer, Df1085.Sc_10850413> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850413 cs = new Df1085.Cs_10850413();
         cs.setTargetUid(targetUid);
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850413 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void changeCaptain(int targetUid, Action2<Integer, Df1085.Sc_10850414> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850414 cs = new Df1085.Cs_10850414();
         cs.setTargetUid(targetUid);
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850414 sc) -> {
             // Unlike the other room updates, a result of 0 as well as 1 stores the returned room
             // as current.
             if (sc != null && (sc.getRes() == 1 || sc.getRes() == 0) && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void replyInvite(int roomId, int accept, Action2<Integer, Df1085.Sc_10850405> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850405 cs = new Df1085.Cs_10850405();
         cs.setRoomId(roomId);
         cs.setAccept(accept);
@@ -140,14 +214,14 @@
             // current room as it was.
             if (sc != null && sc.getRes() == 1 && accept == 1) {
                 if (sc.room != null) {
-                    SummonRoomCache.putCurrent(sc.room);
+                    session.putCurrent(sc.room);
                 } else {
                     // With no room in the response, a placeholder holding only the room id becomes
                     // current, so getCurrent still reports which room was joined until a full room
                     // is stored.
                     Df1085.SummonRoom_1085 cachedRoom = new Df1085.SummonRoom_1085();
                     cachedRoom.setRoomId(roomId);
-                    SummonRoomCache.putCurrent(cachedRoom);
+                    session.putCurrent(cachedRoom);
                 }
             }
             if (next != null) next.call(res, sc);
@@ -160,6 +234,7 @@
     }
 
     public void joinRoom(int roomId, String password, Action2<Integer, Df1085.Sc_10850406> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850406 cs = new Df1085.Cs_10850406();
         cs.setRoomId(roomId);
         // The field is set only when non-empty, so null and "" both send a request without a
@@ -169,30 +244,32 @@
         }
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850406 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void setPassword(String password, Action2<Integer, Df1085.Sc_10850415> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850415 cs = new Df1085.Cs_10850415();
         // Null is sent as an empty string; the returned room is cached only on success.
         cs.setPassword(password == null ? "" : password);
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850415 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void setReady(Action2<Integer, Df1085.Sc_10850416> next) {
+        RoomSession session = RoomSession.current();
         this.sendPacket(new Df1085.Cs_10850416(), (Integer res, Df1085.Sc_10850416 sc) -> {
-            // Stores any returned room as current without checking the result code, as
-            // choosePartner also does.
+            // Offers any returned room as current without checking the result code, as
+            // choosePartner also does; only a leave sent in the meantime keeps it out.
             if (sc != null && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
@@ -218,11 +295,12 @@
     }
 
     public void choosePartner(int hid, Action2<Integer, Df1085.Sc_10850423> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850423 cs = new Df1085.Cs_10850423();
         cs.setHid(hid);
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850423 sc) -> {
             if (sc != null && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
@@ -238,20 +316,22 @@
     }
 
     public void submitPage(int goodsId, Action2<Integer, Df1085.Sc_10850407> next) {
+        RoomSession session = RoomSession.current();
         Df1085.Cs_10850407 cs = new Df1085.Cs_10850407();
         cs.setGoodsId(goodsId);
         this.sendPacket(cs, (Integer res, Df1085.Sc_10850407 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
     }
 
     public void withdrawPage(Action2<Integer, Df1085.Sc_10850408> next) {
+        RoomSession session = RoomSession.current();
         this.sendPacket(new Df1085.Cs_10850408(), (Integer res, Df1085.Sc_10850408 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
@@ -262,10 +342,11 @@
     }
 
     public void queryRoom(Action2<Integer, Df1085.Sc_10850410> next) {
+        RoomSession session = RoomSession.current();
         // A failed query keeps the previous current room instead of clearing it.
         this.sendPacket(new Df1085.Cs_10850410(), (Integer res, Df1085.Sc_10850410 sc) -> {
             if (sc != null && sc.getRes() == 1 && sc.room != null) {
-                SummonRoomCache.putCurrent(sc.room);
+                session.putCurrent(sc.room);
             }
             if (next != null) next.call(res, sc);
         });
